The auto booter only accepts one device address at a time. An app that watches several devices has to call start or stop once per address, and every start call, like every stop that removes a known address, stops and restarts the shared Bluetooth LE scan. That leaves needless gaps in scanning and uses up scan starts, which the platform limits.

Please let callers start or stop scanning for several addresses in one request, with at most one scan restart and one worker decision per request. An empty request should do nothing. Existing single-address calls must behave as they do today.

The public surface takes exactly one address per call. startScan posts a task to the handler that passes that address to startScanForAddress and then starts or stops the worker on the result, and stopScan posts one that goes through stopScanForAddress and then stops the worker or leaves it alone. Each call is therefore a complete unit: at most one change to the filter list, at most one trip through restartScan, one decision about the worker.

That is fine for one device but wasteful for several. startScanForAddress ends in restartScan unconditionally, and its comment says a repeated call stops and restarts the scan again. A caller with three addresses gets three restarts, and the first two produce scans that are replaced almost at once. restartScan probably also pauses briefly between stopping and starting, which would lengthen the handler work per address; that needs checking, but the argument stands without it.

The restarts matter beyond tidiness. Android throttles apps that start LE scans too often in a short window, so using several starts to reach one final filter list is a poor use of that allowance. Each stop and start is also a moment when no advertisement is matched. The underlying scanner takes a list of filters anyway, so nothing in the platform forces one restart per address.

I want the batch to be the real operation and the single address a batch of one. startScan and stopScan each get an overload taking a Collection of strings, and the String versions wrap their argument with Collections.singletonList and delegate. The receiver gets startScanForAddresses and stopScanForAddresses, and the two existing static methods delegate to them in the same way. There is then one rule for matching addresses on each side.

The alternative the code suggests is to coalesce: delay the posted work and merge calls that arrive close together. It needs no new API, but it changes when a single startScan takes effect and demands a time window that I would have to invent. Looping over startScanForAddress inside one posted task is simpler still, but it keeps every restart and only saves the posting. An explicit batch states the caller's intent and leaves timing alone.

The posted task runs later on the handler thread, so I cannot hand it the caller's collection directly. A caller that clears or reuses its list right after the call would change what gets scanned, or break the iteration. Both overloads therefore copy the collection into a new ArrayList before posting, and the lambda captures only that copy. A String needs no such care, which is why the question does not arise today.

An empty batch needs a decision. If it reached the receiver on the start side, it would add nothing and still restart the running scan; with no filters at all, the result would probably be false and the worker would be cancelled. Neither is what an empty request means. Both overloads return before posting when the copy is empty, so the scan and the worker are left untouched.

On the start side, the present loop sets alreadyAdded when a filter has the requested address, and a filter is added only if the flag stays false. For a batch I put the requested addresses in a LinkedHashSet and remove each address that already has a filter. What remains is the set of missing addresses, in the order requested and without repeats. The comparison is still String equality, so it remains case-sensitive, and the filter list keeps one entry per address.

The new filters go into a separate list first and join scanFilters only once all of them are built. setDeviceAddress rejects a malformed address by throwing. If I added filters to the shared list as I went, a bad third address would leave the first two registered without any restart. Building first means a failing batch changes nothing in scanFilters, just as a bad single address adds nothing at present. The exception itself still propagates.

On the stop side, the present code picks the first filter with a matching address, returns false if there is none, and otherwise removes it and returns the inverse of restartScan. The batch version collects every filter whose address is among those requested. If that list is empty it returns false and leaves the scan alone; otherwise it removes them all and restarts once. The early true results for a missing scanner and an empty filter list stay where they are.

Take two addresses, 00:11:22:33:44:55 and 00:11:22:33:44:66, with no filters yet and a working scanner. Today two startScan calls run restartScan twice, first with one filter and then with two, and make the worker decision twice. With a batch of both, the filter list goes from zero to two entries, restartScan runs once, and the worker is started on that one result. If the batch repeats the first address, the set drops the repeat and there are still two filters.

Now stop both. Today the first stopScan leaves one filter, restarts, and gets false, so the worker keeps running; the second removes the last one and gets true, which cancels the worker. A batch removes both, calls restartScan once with nothing left, and gets true straight away. If the batch names only the second address and one that was never requested, the known one goes, the unknown one is ignored, and the result is false while the first address is still scanned.

Existing callers hold on to what they have. OgscManager calls autoBooter.startScan(uuid) and autoBooter.stopScan(uuid), and those resolve to the String overloads as before. A single repeated start still restarts the scan, because the batch path also calls restartScan when nothing is missing. A single unknown stop still returns false while other addresses have filters. The static single-address methods keep their signatures and results. The comment on scanFilters names the method responsible for uniqueness, so it should now point at the batch method and cover repeats within a request.

A test should pin the number of restarts, since that is the purpose: a batch of two on an empty list yields two filters and one scanner start. I would also check a batch with a repeated address, one mixing known and new addresses, a stop mixing known and unknown ones, and a malformed address leaving scanFilters unchanged. At the public level, clearing the passed list right after the call must not affect what is scanned, and an empty list must post nothing. The single-address cases are worth running alongside, as they now share the same path.

@@ -34,6 +34,9 @@
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +64,26 @@
 
     @SuppressLint("NewApi")
     public final synchronized void startScan(@NonNull String deviceAddress) {
+        startScan(Collections.singletonList(deviceAddress));
+    }
+
+    /**
+     * Requests scanning for all given addresses with a single scan restart. An empty collection
+     * leaves the scan and the worker untouched.
+     */
+    @SuppressLint("NewApi")
+    public final synchronized void startScan(@NonNull Collection<String> deviceAddresses) {
+        // Copied before posting, so the caller may change its collection right after this call.
+        List<String> addresses = new ArrayList<>(deviceAddresses);
+        if (addresses.isEmpty()) {
+            return;
+        }
+
         // synchronized guards only the post; the filter work runs later on the handler thread. A
         // true result means the scan restarted with at least one filter, so the worker is started;
         // otherwise every job under the tag is cancelled.
         this.handler.post(() -> {
-            if (ScanPendingIntentReceiver.startScanForAddress(deviceAddress)) {
+            if (ScanPendingIntentReceiver.startScanForAddresses(addresses)) {
                 PeriodicWorker.startWorker();
             } else {
                 PeriodicWorker.stopWorker();
@@ -75,10 +93,24 @@
     }
 
     public final synchronized void stopScan(@NonNull String deviceAddress) {
+        stopScan(Collections.singletonList(deviceAddress));
+    }
+
+    /**
+     * Ends scanning for all given addresses with at most one scan restart. An empty collection
+     * leaves the scan and the worker untouched.
+     */
+    public final synchronized void stopScan(@NonNull Collection<String> deviceAddresses) {
+        // Copied before posting, as in startScan.
+        List<String> addresses = new ArrayList<>(deviceAddresses);
+        if (addresses.isEmpty()) {
+            return;
+        }
+
         this.handler.post(() -> {
             // True means no scan remains: no scanner, no filters, or a failed restart. While other
             // addresses are still scanned the result is false and the worker keeps running.
-            if (ScanPendingIntentReceiver.stopScanForAddress(deviceAddress)) {
+            if (ScanPendingIntentReceiver.stopScanForAddresses(addresses)) {
                 PeriodicWorker.stopWorker();
             }
 
@@ -90,7 +122,7 @@
         public static OGSCAutoBooter.BluetoothScannerForPendingIntent scanner;
         /**
          * Filters for the addresses currently requested, one entry per address, because
-         * startScanForAddress skips an address already present.
+         * startScanForAddresses skips addresses already present and repeats within one request.
          */
         public static final ArrayList<ScanFilter> scanFilters = new ArrayList<>();
         public static BluetoothHelper lock = new BluetoothHelper();
@@ -123,6 +155,15 @@
 
         @SuppressLint("NewApi")
         public static boolean stopScanForAddress(@NonNull String deviceAddress) {
+            return stopScanForAddresses(Collections.singletonList(deviceAddress));
+        }
+
+        /**
+         * Removes the filters of all given addresses, then restarts the scan once. Addresses
+         * without a filter are ignored.
+         */
+        @SuppressLint("NewApi")
+        public static boolean stopScanForAddresses(@NonNull Collection<String> deviceAddresses) {
             lock.getClass();
             if (scanner == null) {
                 return true;
@@ -130,23 +171,22 @@
                 if (scanFilters.size() == 0) {
                     return true;
                 } else {
-                    ScanFilter target = null;
-
-                    // Takes the first filter whose address equals deviceAddress; String.equals is
+                    ArrayList<ScanFilter> targets = new ArrayList<>();
+
+                    // Takes every filter whose address was requested; the comparison is
                     // case-sensitive, so a differently cased address counts as unknown.
                     for (ScanFilter sf : scanFilters) {
-                        if (sf.getDeviceAddress().equals(deviceAddress)) {
-                            target = sf;
-                            break;
+                        if (deviceAddresses.contains(sf.getDeviceAddress())) {
+                            targets.add(sf);
                         }
                     }
 
-                    if (target == null) {
-                        // An address that was never added leaves the scan untouched and returns
+                    if (targets.size() == 0) {
+                        // Addresses that were never added leave the scan untouched and return
                         // false, so stopScan does not cancel the worker.
                         return false;
                     } else {
-                        scanFilters.remove(target);
+                        scanFilters.removeAll(targets);
                         // Inverted result: removing one of two addresses restarts with one filter
                         // and returns false, while removing the last address leaves no filters and
                         // returns true.
@@ -157,23 +197,31 @@
         }
 
         public static boolean startScanForAddress(@NonNull String deviceAddress) {
+            return startScanForAddresses(Collections.singletonList(deviceAddress));
+        }
+
+        /**
+         * Adds a filter for each given address that has none yet, then restarts the scan once.
+         */
+        public static boolean startScanForAddresses(@NonNull Collection<String> deviceAddresses) {
             lock.getClass();
             if (scanner == null) {
                 return false;
             } else {
-                boolean alreadyAdded = false;
-
-                // Checks every filter without stopping early; alreadyAdded only prevents a second
-                // filter for the same address.
+                // The set drops repeats within the request; the loop drops addresses that already
+                // have a filter.
+                LinkedHashSet<String> missing = new LinkedHashSet<>(deviceAddresses);
                 for (ScanFilter sf : scanFilters) {
-                    if (sf.getDeviceAddress().equals(deviceAddress)) {
-                        alreadyAdded = true;
-                    }
-                }
-
-                if (!alreadyAdded) {
-                    scanFilters.add(new ScanFilter.Builder().setDeviceAddress(deviceAddress).build());
-                }
+                    missing.remove(sf.getDeviceAddress());
+                }
+
+                // Built completely before touching scanFilters: setDeviceAddress throws on a
+                // malformed address, and then none of the request may stay behind.
+                ArrayList<ScanFilter> newFilters = new ArrayList<>();
+                for (String deviceAddress : missing) {
+                    newFilters.add(new ScanFilter.Builder().setDeviceAddress(deviceAddress).build());
+                }
+                scanFilters.addAll(newFilters);
 
                 // The restart happens even for an address already present, so a repeated call
                 // stops and restarts the scan again.
